The course tests only check task completion with a single finished task. One flag on the first task gives one check mark and 11 in the modules' circle. Nothing shows that two finished tasks are both marked and both counted. Nothing shows that a module with all its tasks done marks every row. A mistake that counts only the first flag, or always shows one task's worth of progress, would still pass. I want cases for two finished tasks and for a fully finished first module, each checking both the marks and the circle.

The second test today opens the modules grid and clicks the first row. It builds the task list from the intent that row started, and it checks that the first task has no check mark (U+2713). It then sets the preference flag "task.completed.hsk2_m1_t1" through PreferenceStore and rebuilds the list from the same intent. It checks that row 0 now ends with the mark and row 1 does not. Last, it builds a fresh CourseModulesView, settles, waits 300 ms, settles again, and expects the circle to read 11.

That single case leaves a gap. With one flag set, several wrong behaviours give the same 11. One is a count that stops at the first completed task. Another is a circle that treats "any task done" as one task. A third is a list that marks only the first flagged row. The reasoning behind 11 is "one of nine is about 11.1 percent", so the sum over several flags is never tried.

I want two more cases. One sets the flags for the first two tasks of module one. It expects rows 0 and 1 marked, row 2 unmarked, and the circle at 22. Two of nine is about 22.2 percent, which shows as 22 whether the view rounds or truncates. The other sets all three tasks of module one. It expects every row marked and the circle at 33, from three of nine, about 33.3 percent, again the same either way. I pick these counts so that the expected number does not depend on how the circle rounds. The test comment for the existing case does not say which rule it uses, so I avoid guessing.

The flag key for the first task is "task.completed.hsk2_m1_t1". By that pattern the second and third tasks are probably "hsk2_m1_t2" and "hsk2_m1_t3". That still has to hold for the shipped data. The first module's list has three items, which matches three task ids. The total of nine comes from the existing comment and the three shipped modules.

Both new cases need the same steps as the existing test. They open the first module's list, set flags, and read the circle after the settle, short real wait and second settle. I don't want three copies of that sequence, so I pull it into private helpers. The first opens the grid, waits just over a second, clicks row 0, and checks that the started intent targets CourseTasksView. It then returns that intent. The second takes a context and any number of task ids and sets the "task.completed." flag for each. The third builds the modules screen, runs the settle-wait-settle sequence and returns the circle's progress.

The existing test then uses these helpers. It loses no check. The assertion that the first module opens CourseTasksView moves into the opening helper, so every case that opens the module still makes it. The setFlag call becomes a call to the flag helper with "hsk2_m1_t1", which writes the same key. The final circle assertion becomes a comparison of 11 against the helper's result. The comment about the short real wait moves with the code it describes.

I considered building the keys inline in each new test, without a flag helper. But the "task.completed." prefix would then be spelled out three times. If it is mistyped once, that test quietly checks the unflagged state. One helper keeps the prefix in one spot.

In the new cases I set the flags before the list is first built, not after a first build as the existing test does. The existing test already checks the unflagged-then-flagged transition. The new cases only need the list's first layout to reflect the stored flags. Setting them first also avoids building the list twice. The opening helper still builds the modules grid and clicks a row, so the click wait of just over a second stays as in the other tests.

The row helper throws when a row has no view holder. For row 2 that means the third row must be laid out in the list. With three items in a list built under Robolectric's default screen, that is probably so, because the existing test already counts three items. If it ever failed, the helper's comment already explains the throw.

Each Robolectric test gets a fresh application, so flags set in one test should not leak into another. The two-task case should not see the third flag from the three-task case. I rely on that isolation as the existing tests already do. The existing test starts from an unflagged first task, and the first test sets only the paywall preference.

For the three-task case I use a loop over positions 0 to 2 with a message naming the position. A failure then says which row lacked the mark, not just that an assertion was false. The two-task case states its three rows explicitly, because the unmarked third row is the point there.

Here is what the three cases expect. Flag only hsk2_m1_t1, and the list shows a mark on row 0 and none on row 1, and the circle reads 11, all as today. Flag hsk2_m1_t1 and hsk2_m1_t2, and rows 0 and 1 end with the mark, row 2 does not, and the circle reads 22. Under a count that stops at the first flag, that case would see 11 and fail, which is what it should catch. Flag all three, and each row ends with the mark and the circle reads 33.

The header comment says the test writes "that flag" and reads both the mark and the circle "from that flag". That is no longer accurate once several flags are written. I reword it to say the tests write those flags for one, two and all three tasks of the first module. It also says each task's mark and the circle are read from them.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home screen into the course menu and checks which screen each of its tabs and its
  * progress button opens, then checks the modules grid and the tasks list. A task's completion
- * comes from a flag in the preferences. The test writes that flag directly instead of finishing
- * the lesson. Both the task's check mark and the modules' progress circle are then read from that
- * flag. Each click comes after a wait of just over a second of real time.
+ * comes from a flag in the preferences. The tests write those flags directly instead of finishing
+ * the lessons, for one, two and all three tasks of the first module. Each task's check mark and
+ * the modules' progress circle are then read from them. Each click comes after a wait of just over
+ * a second of real time.
  */
 package com.cyrodor.baselibrary.mvp.view.course;
 
@@ -90,15 +91,9 @@
     @Test
     public void aTaskOpensItsLessonAndShowsAsCompletedWhenItsModuleIsReopened() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CourseModulesView modules = Robolectric.buildActivity(CourseModulesView.class).setup().get();
-        settle();
-        Thread.sleep(1050);
-        row(modules, 0).performClick();
-        settle();
         // The first module opens its task list, and the same intent is reused below to reopen the
         // list.
-        Intent opened = shadowOf(modules).getNextStartedActivity();
-        assertEquals(CourseTasksView.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFirstModule();
         CourseTasksView tasks = Robolectric.buildActivity(CourseTasksView.class, opened).setup().get();
         settle();
         assertEquals(3, tasks.recyclerView.getAdapter().getItemCount());
@@ -110,20 +105,46 @@
         settle();
         assertEquals(LessonDetailView.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
         // The course keeps a task's completion in the preferences, where LocaleManager reads it.
-        PreferenceStore.INSTANCE.get().setFlag(context, "task.completed.hsk2_m1_t1");
+        completeTasks(context, "hsk2_m1_t1");
         CourseTasksView reopened = Robolectric.buildActivity(CourseTasksView.class, opened).setup().get();
         settle();
         // Only the flagged first task gets the mark; the second stays without it.
         assertTrue(row(reopened, 0).getText().toString().endsWith("\u2713"));
         assertFalse(row(reopened, 1).getText().toString().endsWith("\u2713"));
-        // The modules' circle shows the share of completed tasks: one of nine.
-        CourseModulesView progress = Robolectric.buildActivity(CourseModulesView.class).setup().get();
+        // The modules' circle shows the share of completed tasks: one of nine, about 11.1 percent,
+        // which the circle shows as 11.
+        assertEquals(11, circleProgress());
+    }
+
+    @Test
+    public void twoFinishedTasksAreBothMarkedAndBothCountedInTheCircle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flags are set before the list is first built, so its first layout already reads them.
+        completeTasks(context, "hsk2_m1_t1", "hsk2_m1_t2");
+        Intent opened = openFirstModule();
+        CourseTasksView tasks = Robolectric.buildActivity(CourseTasksView.class, opened).setup().get();
         settle();
-        // A short real wait and a second settle run before the progress is read.
-        Thread.sleep(300);
+        // Both flagged tasks get the mark; the third, unflagged, stays without it.
+        assertTrue(row(tasks, 0).getText().toString().endsWith("\u2713"));
+        assertTrue(row(tasks, 1).getText().toString().endsWith("\u2713"));
+        assertFalse(row(tasks, 2).getText().toString().endsWith("\u2713"));
+        // Two of nine tasks done is about 22.2 percent, which the circle shows as 22.
+        assertEquals(22, circleProgress());
+    }
+
+    @Test
+    public void aModuleWithAllItsTasksFinishedMarksEveryRowAndFillsAThirdOfTheCircle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        completeTasks(context, "hsk2_m1_t1", "hsk2_m1_t2", "hsk2_m1_t3");
+        Intent opened = openFirstModule();
+        CourseTasksView tasks = Robolectric.buildActivity(CourseTasksView.class, opened).setup().get();
         settle();
-        // One of nine tasks done is about 11.1 percent, which the circle shows as 11.
-        assertEquals(11, ((CircleProgressView) progress.findViewById(R.id.modules_circle_progress)).getProgress());
+        assertEquals(3, tasks.recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue("no mark on task row " + position, row(tasks, position).getText().toString().endsWith("\u2713"));
+        }
+        // Three of nine tasks done is about 33.3 percent, which the circle shows as 33.
+        assertEquals(33, circleProgress());
     }
 
     /**
@@ -133,4 +154,40 @@
     private static TextView row(BaseLessonActivity screen, int position) {
         return (TextView) screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Opens the modules grid, clicks its first row and returns the intent that row started, after
+     * checking that it opens the task list.
+     */
+    private static Intent openFirstModule() throws Exception {
+        CourseModulesView modules = Robolectric.buildActivity(CourseModulesView.class).setup().get();
+        settle();
+        Thread.sleep(1050);
+        row(modules, 0).performClick();
+        settle();
+        Intent opened = shadowOf(modules).getNextStartedActivity();
+        assertEquals(CourseTasksView.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Sets the preference flag the course keeps for each given task, as if its lesson were finished.
+     */
+    private static void completeTasks(Context context, String... taskIds) {
+        for (String taskId : taskIds) {
+            PreferenceStore.INSTANCE.get().setFlag(context, "task.completed." + taskId);
+        }
+    }
+
+    /**
+     * Builds the modules grid and returns what its progress circle shows.
+     */
+    private static int circleProgress() throws Exception {
+        CourseModulesView progress = Robolectric.buildActivity(CourseModulesView.class).setup().get();
+        settle();
+        // A short real wait and a second settle run before the progress is read.
+        Thread.sleep(300);
+        settle();
+        return ((CircleProgressView) progress.findViewById(R.id.modules_circle_progress)).getProgress();
+    }
 }
